Plugins can ask the host app for a resource id by passing a type string and a name, but the lookup knows only some Android resource types. A plugin that asks for a host array, integer, bool, plurals, mipmap, menu, xml, fraction, font, animator, interpolator or transition always gets -1, even when the host has that resource. Please make these types resolve to the host's real ids, so plugins can reuse such resources. When the name is empty or the host has no such resource, the answer should remain -1. Types already supported, and unknown or null types, should behave as they do now.

getResIdByName is a mapping from a type string to a ResourceHelper lookup. The end of its chain compares the type with "styleable", calls getStyleableResId on a match, and otherwise drops to a plain return of -1. The comment above the method says the same: an unknown or null type returns -1 without any lookup. So for a type such as "array" or "integer" the method never looks at the host's resources. The plugin gets the same -1 it would get for a nonsense type, and cannot tell that the host really has what it asked for.

The obvious continuation is one more branch per type, each calling a ResourceHelper method in the style of getStyleableResId. I don't want to rest on that, because I would be assuming that the helper has a method for arrays, plurals, menus and the rest, and that still has to be checked. Android already offers a general lookup, Resources.getIdentifier, which takes the name, the type and the package. One call covers every type I want, so a fixed set of type names plus one small private method does the work of a dozen branches.

I also considered sending every unmatched type straight to getIdentifier, with no set at all. That would be shorter, but it would break the documented rule that an unknown type returns -1 without a lookup, and it would leave the supported types written down nowhere. An explicit set keeps the rule true and is easy to extend. It holds mipmap, array, plurals, integer, bool, fraction, menu, xml, animator, interpolator, transition and font. I leave the existing ResourceHelper branches where they are, since they run first and their results for a missing name may differ from what getIdentifier gives. "styleable" in particular has to stay with the helper, because it is a construct of the generated R class and not a resource type that getIdentifier can find.

The failure value needs care. getIdentifier reports a missing resource as 0, while these types give -1 today. A plugin that already probes for one of them and compares with -1 would take 0 for a real id, so I turn 0 into -1. The name needs a check as well: getIdentifier throws on a null name, whereas today a null name with one of these types quietly yields -1. Testing for an empty name before the lookup keeps that answer and avoids a new exception. A null type is harmless, because HashSet.contains(null) is simply false here and the final return still applies.

Take the type "array" and the name "speeds", and suppose the host declares that array with id 0x7f030002. Under the present lines nothing in the chain matches and the result is -1. With the new lookup the set contains "array", getIdentifier returns 0x7f030002, and the plugin receives it. For "integer" with the name "no_such_value", the result is -1 today; afterwards getIdentifier gives 0 and the method still answers -1.

The package passed to the lookup is the app context's own package name, taken from the same context as the Resources, so that the two agree. This holds as long as the host's resource package equals its application id, which is the usual setup but worth confirming for any build variant that renames one of them. getIdentifier also accepts a fully qualified name of the form package:type/name, which overrides the other two arguments. I leave that alone, since plugins are expected to pass a bare name.

Two comments would become false or incomplete. The file header says each method delegates to one host helper or constant, so it needs to mention the direct use of Resources. The method comment needs the new types and their -1 cases. The interface signature does not move, and VideoCommInitTask, which creates AppSettingImpl with no arguments, still compiles as it is.

A test should run against a context with real resources. It should check that an existing array and an existing integer give the same ids as the R class, and that a missing, empty or null name gives -1 for a newly supported type. It should also pin -1 for a null type and for a made-up type such as "widget", and confirm that "drawable" still goes through ResourceHelper.

@@ -1,7 +1,8 @@
 /*
  * Gives plugins, through the IAppSetting interface, the host app's Application, assets, resources,
  * config values, build and version data, and account credentials. Each method delegates to one
- * host helper or constant, and the class keeps no state of its own.
+ * host helper or constant, except that getResIdByName asks Resources directly for some resource
+ * types. The class keeps no state of its own.
  */
 package com.tencent.qqlivetv.plugin.log;
 
@@ -24,7 +25,18 @@
 import com.tencent.qqlivetv.model.account.AccountProxy;
 import com.tencent.qqlivetv.plugincenter.proxy.IAppSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppSettingImpl implements IAppSetting {
+    // Resource types that getResIdByName looks up through Resources.getIdentifier.
+    private static final Set<String> IDENTIFIER_RES_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "mipmap", "array", "plurals", "integer", "bool", "fraction",
+                    "menu", "xml", "animator", "interpolator", "transition", "font")));
+
     @Override
     public Application getApplication() {
         return QQLiveApplication.getApplication();
@@ -43,8 +55,11 @@
 
     /**
      * Maps a resource type string to the matching ResourceHelper lookup in the app context, e.g.
-     * ("drawable", "icon") goes to getDrawableResId. TextUtils.equals tolerates a null type. An
-     * unknown or null type returns -1 without any lookup.
+     * ("drawable", "icon") goes to getDrawableResId. TextUtils.equals tolerates a null type.
+     *
+     * <p>The types in IDENTIFIER_RES_TYPES, e.g. ("array", "speeds"), are resolved by name in the
+     * app's own package instead, and return -1 when the name is empty or no such resource exists.
+     * An unknown or null type returns -1 without any lookup.
      */
     @Override
     public int getResIdByName(String resType, String resName) {
@@ -71,7 +86,24 @@
         } else if (TextUtils.equals(resType, "styleable")) {
             return ResourceHelper.getStyleableResId(QQLiveApplication.getAppContext(), resName);
         }
+        if (IDENTIFIER_RES_TYPES.contains(resType)) {
+            return findResIdentifier(resType, resName);
+        }
         return -1;
+    }
+
+    /**
+     * Looks up a resource of the host app by type and name. Resources reports a missing resource as
+     * 0, which is turned into the -1 that getResIdByName gives for a type it does not know.
+     */
+    private static int findResIdentifier(String resType, String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            return -1;
+        }
+        Context context = QQLiveApplication.getAppContext();
+        int resId = context.getResources()
+                .getIdentifier(resName, resType, context.getPackageName());
+        return resId != 0 ? resId : -1;
     }
 
     @Override
